Saving the bill statistics image can crash the app or report a result that isn't true. If the analysis has no total, building the pie chart throws before anything is saved. The exception escapes the worker thread, the handler is never told, and the process goes down. A zero total gives meaningless slice values. A failed encode is still reported as success, and a failed write leaves the file stream open. The chart should be drawn even without a usable total. Every run should end with exactly one result message that reflects whether the PNG really exists.

Today the worker thread calls init straight from run with nothing around it. init inflates the layout, fills the rows, builds the pie chart and only then calls SaveView. SaveView is the one place that catches anything and tells the handler. So any exception thrown earlier escapes run entirely. Android's default uncaught-exception handling then ends the whole process, and the handler that is waiting for a what 2 message never gets one. The screen that started the save is left waiting, if it survives at all.

The most concrete trigger is in getPieData. It divides each amount by anglysisBean.total.doubleValue() with no check. Yet showChart right after it is written to cope with a null total: it leaves the number off the center text. That intent never gets a chance, because getPieData dereferences the null first. Take an analysis with charges of 30 and 90 and a null total. Today that is a NullPointerException and a crash. With a total of 0, each share becomes 30 / 0.0, which is infinite, and the chart's percentage calculation has nothing sensible to work with.

For the chart I keep the existing meaning of a slice, amount over total, so a normal bill is unchanged: 30 and 90 of 120 still give 0.25 and 0.75. When total is null, or not greater than zero, I fall back to the sum of the category amounts as the divisor. The same 30 and 90 with a null total then also give 0.25 and 0.75, and the center text shows just the label, as showChart already intends. If even that sum is not positive, every slice value is 0 rather than infinite or NaN. I write the check as !(divisor > 0) so a NaN total also takes the fallback. I considered dropping the division, since setUsePercentValues rescales anyway. But the existing comment and the slice values are built around the share, and keeping the division when a real total exists changes nothing for well-formed data.

Fixing the null total does not remove the other ways init can fail. A bill whose charges list is null, a color resource that does not resolve, or an inflation failure can all still throw. So run wraps init and turns any Exception into the same failure message SaveView sends: what 2, arg1 0. I also catch OutOfMemoryError there, because inflating and drawing a tall image is exactly where that happens. This does not produce two messages. SaveView is the last step of init and will catch everything itself, so nothing thrown after its message can reach run.

SaveView needs to catch OutOfMemoryError for the same reason. The existing comment on convertViewToBitmap notes that a 1080 by 3000 px ARGB_8888 bitmap is about 13 MB. Today an OutOfMemoryError from createBitmap is not an Exception, so it escapes the catch, crashes the thread, and the handler is never told. A multi-catch of Exception and OutOfMemoryError covers it. The file already uses diamond syntax, so multi-catch fits the language level.

SaveView also sets arg1 to 1 whenever nothing throws, but bitmap.compress signals failure by returning false, and that value is ignored. A full disk can therefore be reported as a saved file. The stream is also closed only on the happy path, so an exception during compress leaks the FileOutputStream. I track a saved flag set from compress's return value and close the stream in a finally block. A failing close also clears the flag, because a PNG whose final bytes may not have been flushed should not be announced. The fname bundle is still attached before the write begins, so the documented behaviour holds: a write failure carries the path and a drawing failure does not. The javadoc is rewritten to say when arg1 is 1. closing needs IOException, so that import is added.

What callers notice: they now always receive exactly one what 2 message per run instead of sometimes none. arg1 1 now means compress succeeded and the stream closed. An analysis without a usable total now produces an image instead of killing the process. Success cases keep the same message, bundle and file name.

A test should pin down four things. An AnglysisBean with a null total yields slice values of 0.25 and 0.75 for amounts 30 and 90. A zero total yields the same. All-zero amounts give all-zero finite entries. And a forced failure inside init, such as a ChargeListBean with null charges, delivers one message with arg1 0 rather than an uncaught exception.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -98,8 +99,17 @@
         // must execute at most once per thread.
         Looper.prepare();
 
-        // No loop follows, so the thread ends once the image is saved.
-        init();
+        // No loop follows, so the thread ends once the image is saved. A failure while the image
+        // is being built is reported like a failed save instead of escaping the thread, where it
+        // would take the whole process down.
+        try {
+            init();
+        } catch (Exception | OutOfMemoryError e) {
+            Message msg = Message.obtain();
+            msg.what = 2;
+            msg.arg1 = 0;
+            myHandler.sendMessage(msg);
+        }
     }
 
     private void init() {
@@ -200,12 +210,22 @@
         ArrayList<Integer> colors = new ArrayList<>();
 
         // Each slice value is that category's amount divided by the total; for example, 30 of 120
-        // gives 0.25, which setUsePercentValues in showChart then displays as a percentage. total
-        // must be non-null here, and a zero total yields non-finite values.
+        // gives 0.25, which setUsePercentValues in showChart then displays as a percentage. When
+        // total is null or not positive the amounts themselves are summed as the divisor, so a
+        // bill without a usable total still gets a chart; if that sum is not positive either,
+        // every slice value is 0.
+        double divisor = anglysisBean.total != null ? anglysisBean.total.doubleValue() : 0;
+        if (!(divisor > 0)) {
+            divisor = 0;
+            for (int i = 0; i < anglysisBean.charges.size(); i++) {
+                divisor += anglysisBean.charges.get(i).amount;
+            }
+        }
         for (int i = 0; i < anglysisBean.charges.size(); i++) {
             AnglysisBean.ChargesBean chargesBean = anglysisBean.charges.get(i);
             xValues.add(chargesBean.chargeTypeStr);
-            yValues.add(new Entry((float) (chargesBean.amount / anglysisBean.total.doubleValue()), 0));
+            float share = divisor > 0 ? (float) (chargesBean.amount / divisor) : 0f;
+            yValues.add(new Entry(share, 0));
             // ColorsResId is a color resource id resolved against the context, giving one color
             // per slice in the same order.
             colors.add(ContextCompat.getColor(context, chargesBean.ColorsResId));
@@ -272,13 +292,16 @@
     }
 
     /**
-     * Reports the result in a single message: what 2, with arg1 1 after the PNG is written or 0 if
-     * any step throws an Exception. The fname entry is attached before the write starts, so a
-     * failure while writing still carries the path, while a failure while drawing does not.
+     * Reports the result in a single message: what 2, with arg1 1 only when compress reports that
+     * the PNG was written and the stream closed cleanly, and 0 otherwise, including when any step
+     * throws or drawing runs out of memory. The fname entry is attached before the write starts,
+     * so a failure while writing still carries the path, while a failure while drawing does not.
      */
     public void SaveView() {
         Message msg = Message.obtain();
         msg.what = 2;
+        boolean saved = false;
+        FileOutputStream fos = null;
 
         try {
             Bitmap bitmap = convertViewToBitmap(holder.lyContext);
@@ -294,19 +317,24 @@
             bundle.putString("fname", file.getAbsolutePath());
             msg.setData(bundle);
 
-            FileOutputStream fos = new FileOutputStream(file);
-
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
-
-        } catch (Exception e) {
-            msg.arg1 = 0;
-            myHandler.sendMessage(msg);
-            return;
-        }
-
-        msg.arg1 = 1;
+            fos = new FileOutputStream(file);
+
+            // PNG is lossless, so the quality value 100 has no effect. compress returns false when
+            // it could not encode or write the image.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (Exception | OutOfMemoryError e) {
+            saved = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+        }
+
+        msg.arg1 = saved ? 1 : 0;
         myHandler.sendMessage(msg);
     }
 
